Refreshing the captcha decodes the image on the UI thread. The response is delivered on the main thread and turned into a Bitmap there, so every refresh tap costs the UI a decode. The decode should run in the background, and what the user sees should not change.

In loadCaptchaImage the request is subscribed on Schedulers.newThread(), but observeOn(mainThread()) comes straight after it. So onNext gets the raw ResponseBody on the main thread, and showCaptcha opens byteStream(), runs BitmapFactory.decodeStream and closes the stream there. Decoding is the expensive part of the pipeline. It sits on the UI thread, and the clear control lets the user trigger it again with each tap. The only work that really needs the main thread is setting the clearVisible flag and the ImageView bitmap.

I will move the decode upstream of observeOn so it runs on the newThread worker, and leave only the binding calls in onNext. I use flatMap rather than map because of the IOException path. Today an IOException from close() is printed and leaves both the flag and the image as they were. With map, I would have to either rethrow the exception, which would reach onError and set clearVisible to false, or return null. A null is already what decodeStream yields for undecodable bytes, and that case must still set the flag true and clear the image. With flatMap, the IOException case can return Observable.empty(), so nothing reaches onNext. A decoded or null bitmap goes through Observable.just(bitmap), because RxJava 1 allows null items. I use fully qualified rx.functions.Func1 and rx.Observable, matching how the file already names rx.schedulers, so no imports are needed.

Here is what each input produces now and after the change. A valid PNG body is now decoded on the main thread, then the flag is set true and the image shown. After the change it is decoded on the worker, and the main thread only sets the flag and the image. Garbage bytes still decode to null, so the flag ends up true and the image is cleared in both versions. A close() failure still prints the stack trace and leaves the flag and image unchanged. Network errors still reach onError and set clearVisible false. The raw Subscriber keeps onNext(Object) and now casts to Bitmap.

A test should check three things. An undecodable body still shows the flag as true with an empty image. A close() failure emits nothing to onNext. The decode no longer runs on the main looper. The comment about the raw ResponseBody and the comments inside showCaptcha have to be updated to describe where the decode now runs.

@@ -132,10 +132,27 @@
     private void loadCaptchaImage() {
         // Nothing is requested until fetchCaptchaUrl has stored a value.
         if (captchaUrl != null) {
-            // The image arrives as a raw ResponseBody, which is why a plain rx Subscriber on a new
-            // thread is used here.
+            // The image arrives as a raw ResponseBody. It is decoded on the new thread so the main
+            // thread only receives the finished Bitmap through a plain rx Subscriber.
             ApiClient.getRetrofit().create(LoginApi.class).getIdentifyCode(captchaUrl)
                     .subscribeOn(rx.schedulers.Schedulers.newThread())
+                    .flatMap(new rx.functions.Func1<ResponseBody, rx.Observable<Bitmap>>() {
+                        @Override
+                        public rx.Observable<Bitmap> call(ResponseBody responseBody) {
+                            try {
+                                // The stream is decoded in full and then closed. An IOException
+                                // from close is printed and emits nothing, leaving the flag and
+                                // image as they were.
+                                InputStream inputStream = responseBody.byteStream();
+                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                                inputStream.close();
+                                return rx.Observable.just(bitmap);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                return rx.Observable.<Bitmap>empty();
+                            }
+                        }
+                    })
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
                         @Override
@@ -155,26 +172,14 @@
 
                         @Override
                         public void onNext(Object o) {
-                            showCaptcha((ResponseBody) o);
-                        }
-
-                        public void showCaptcha(ResponseBody responseBody) {
-                            try {
-                                // The stream is decoded in full and then closed. An IOException
-                                // from close is printed and leaves the flag and image as they
-                                // were.
-                                InputStream inputStream = responseBody.byteStream();
-                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                inputStream.close();
-
-                                // decodeStream returns null for undecodable bytes, and
-                                // setImageBitmap then clears the view while the flag is still set
-                                // true.
-                                binding.setClearVisible(true);
-                                binding.visibilityIcon.setImageBitmap(bitmap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            showCaptcha((Bitmap) o);
+                        }
+
+                        public void showCaptcha(Bitmap bitmap) {
+                            // decodeStream returns null for undecodable bytes, and setImageBitmap
+                            // then clears the view while the flag is still set true.
+                            binding.setClearVisible(true);
+                            binding.visibilityIcon.setImageBitmap(bitmap);
                         }
                     });
         }
